After a blood glucose range is added as a reminder it drops out of the inactive list, and nothing can put it back. When the user deletes that reminder, the range should be offered for adding again without reloading the whole plan.

The view model publishes two lists: the active ranges and the inactive ranges that the user may add. `removeInactiveRange` takes a range out of the inactive list by id and republishes the same list object so the add-more observer updates. Nothing does the reverse. If the user deletes a reminder, the activity has no way to bring its range back into the inactive list. The only route is `getPlan`, which makes a new network call, shows loading again and rebuilds both lists. The activity already pulls values straight from `getInactivePlan()` and calls `removeInactiveRange`, so an inverse operation beside it fits the existing pattern.

I want a public method that takes the `BGLRange` itself, appends it to the current inactive list and republishes through `setInactivePlan`, the same way `removeInactiveRange` does. I could ask the caller for only an id. But the view model does not keep a removed range in any list that can be looked up by id once it has been taken out of the inactive list, so passing the range object is simpler and needs no lookup. I compare ids the way `removeInactiveRange` does, by reading the id into an `int` first, and I skip the add if that id is already present. This keeps a repeated delete from listing the same range twice.

There are edge cases. If no inactive value has been set yet, the request may still be running or the plan array may have been empty. In that case I start a new `ArrayList` instead of failing the way `removeInactiveRange` would on a null value. A later `getPlan` response still replaces the whole list. That response filters against the saved "REMINDERS_BGL" list, so the caller probably has to remove the reminder from preferences first, or the range will be filtered out again on the next load. When the id is a duplicate, nothing is republished and observers do not fire.

Take an inactive list of ranges with ids 3 and 5. Restoring id 4 gives [3, 5, 4] and notifies the observers. Restoring id 5 leaves [3, 5] with no notification. Today the list simply stays [3, 5]. A test should cover the duplicate case, the case with no value yet (a single-element list), and that observers fire once per real addition.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient's blood glucose plan and splits the first plan's ranges into active ones and
  * inactive ones offered for adding, publishing both as LiveData for the activity. Loading starts
- * in the constructor, and the activity later removes inactive entries as the user adds them.
+ * in the constructor, and the activity later removes inactive entries as the user adds them and
+ * can offer a range again once its reminder is deleted.
  */
 package com.draverio.android.features.reminders;
 
@@ -116,6 +117,26 @@
         setInactivePlan(plan);
     }
 
+    /**
+     * Offers the given range for adding again, for example after its reminder is deleted, and
+     * republishes the list. A range whose id is already listed is not added twice and nothing is
+     * republished then. If no value has been set yet, a new list is started.
+     */
+    public void restoreInactiveRange(BGLRange range) {
+        List<BGLRange> plan = getInactivePlan().getValue();
+        if (plan == null) {
+            plan = new ArrayList<>();
+        }
+        int id = range.getId();
+        for (int i=0; i<plan.size(); i++) {
+            if (plan.get(i).getId() == id) {
+                return;
+            }
+        }
+        plan.add(range);
+        setInactivePlan(plan);
+    }
+
     public MutableLiveData<List<BGLRange>> getInactivePlan() {
         return inactivePlan;
     }
